When the ad slot is detached and attached again before its first request finishes, both requests stay in flight. If the older one then fails, it clears the loading flag and hides the slot while the newer request is still running. Only the newest request should be able to end the loading state.

Each call to onAttachedToWindow registers loadingObserver, sets the flag to true and builds a new AdLoader whose AdListener sets the flag to false in onAdFailedToLoad. The listener has no idea which attach created it. Detaching only removes the observer and leaves the request running, so a view that is detached and reattached quickly, as in a scrolling list, can have two requests outstanding. Whichever fails last writes false, even when it belongs to an attach that is already over.

Take this sequence: attach, detach, attach again, then the first request fails. Today the flag goes from true to false. The observer is registered again, so onLoadingChanged runs with loading false. With no child, getChildCount() > 0 is false, so the slot becomes GONE while the second request is still loading. If that second request later succeeds, the slot has been collapsed for no reason in the meantime.

I want each attach to stamp its request with a number. I'll keep an int counter on the view and bump it on every attach. The failure handler captures its own value and only writes false when that value still equals the counter. In the sequence above, the first request carries 1 and the counter is 2, so its failure is logged but otherwise ignored, and the slot stays VISIBLE. When the second request fails, 2 equals 2, the flag goes false, and the slot collapses as before. I'm not bumping the counter on detach. The header comment states that a result arriving while detached still changes the flag, and I'm keeping that behaviour. A single request that fails while detached is still the newest one, so it may clear the flag. Cancelling the old AdLoader isn't an option, because the loader has no cancel call. The counter is the smallest way to tell results apart. Callbacks and attach both run on the main thread, so a plain int is enough.

The header comment about failures needs rewording. The success path goes through loadingObserver, which lives elsewhere and probably has the same stale-result question. That still has to be checked separately. A test should attach, detach, attach again, fail the first request and expect VISIBLE, then fail the second and expect GONE.

@@ -2,9 +2,9 @@
  * Hosts one native ad and keeps the view's visibility in step with a loading flag held as
  * LiveData. The flag is made lazily on first use and stays the same object for the view's whole
  * life. Attaching registers loadingObserver on the flag, sets it true and starts a Mobile Ads
- * request, and a failed request sets it false. Detaching unregisters the observer, so a result
- * that arrives later changes the flag without this observer seeing it. onLoadingChanged holds the
- * visibility rule.
+ * request, and a failed request sets it false unless a later attach has started another request
+ * since. Detaching unregisters the observer, so a result that arrives later changes the flag
+ * without this observer seeing it. onLoadingChanged holds the visibility rule.
  */
 package com.quanefen.ads.views;
 
@@ -51,6 +51,11 @@
         return (MutableLiveData<Boolean>) adStatus.getValue();
     }
 
+    /**
+     * Counts the requests started by attaching; only the latest may clear the flag.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,13 +64,18 @@
         getLoading().observeForever(loadingObserver);
         getLoading().setValue(true);
         // Each attach starts a fresh request, with the unit id read from the app's string
-        // resources.
+        // resources. A request from an earlier attach may still fail later; only the newest
+        // request may clear the flag.
+        final int generation = ++requestGeneration;
         new AdLoader.Builder(getContext(), getContext().getString(R.string.native_ad_unit_id))
                 .forNativeAd(loadingObserver)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Logger.instance.log("Native ad failed to load: %s", error);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getLoading().setValue(false);
                     }
                 })
